The ad slider can only ever show its seven built-in images. Every screen that wants different pictures, or a different number of them, would need a copy of the class. The slide count is also a bare 7, kept in step with a switch statement by hand, so adding or dropping an image means touching two places and easily leaves them disagreeing.

Callers should be able to hand the slider their own list of image URLs. The count should always match the images given. Today's one-argument construction must keep showing the same seven images in the same order.

Today the slider has a constructor that takes a Context and discards it. `a()` returns a literal 7. The binding method switches on `position` over cases 0 to 5 and a default. Each branch repeats the same `Glide.with(imageSliderViewHolder.view).load(...).into(imageSliderViewHolder.image)` call and differs only in the URL string. The default branch catches position 6 and also any other value outside 0 to 5, negatives included, and loads the ads7 image.

The weakness is structural. The list of images is not data. It is spread across seven copies of a call. The count in `a()` only matches because a comment says so. Nobody can show another set of pictures without editing this class, and changing the set means keeping the switch and the literal 7 in step by hand.

I want the URLs held in one ordered list, with a slide count that follows from it. A second constructor, `ImageSlider(Context, List<String>)`, lets a screen supply its own images. The existing `ImageSlider(Context)` stays, and FirstActivity's `new ImageSlider(this)` keeps compiling. That constructor delegates to the new one with a default list holding the same seven URLs in the same order: ads1.jpg to ads4.jpg, then ads5.png to ads7.png. A default screen therefore sees exactly what it sees now.

One alternative the code suggests is to keep the switch and add cases. That leaves the duplication and still hard-codes the set. Another is a plain `String[]`. A `List<String>` is friendlier for callers building URLs at runtime. The slider should not share mutable state with them, so the constructor copies the given list into a new `ArrayList` and wraps it unmodifiable. A caller editing its own list afterwards cannot change the count under the slider's feet. The default list is built once with `Arrays.asList` and `Collections.unmodifiableList` as a static constant.

Edge cases come next. An empty list would give a count of 0, and the fallback index for bad positions would be -1. Rejecting an empty list at construction with an `IllegalArgumentException` makes the slider always have at least one image. It also keeps the fallback index valid. A null list fails on `isEmpty()` with a NullPointerException, which is acceptable for a programming error.

For out-of-range positions, I keep the present default-branch behaviour. Any position that is negative or not below the list size loads the last image. With the default list, the last image is still ads7.png, so nothing changes for existing behaviour.

Binding becomes one index computation and one Glide call, and the lifecycle comment moves with the call. The comment in `a()` that talks about the switch becomes false, so it now says there is one slide per URL. The constructor's Javadoc still notes that the context is not kept, which remains true for both constructors. `c(ViewGroup)` and the holder construction do not change.

Some examples with the default list. Position 2 loads ads3.jpg before and after. Position 9 falls to the default branch today and loads ads7.png. Under the new lines, 9 is not below 7, so the index is 6 and it still loads ads7.png. `a()` returns 7 in both cases. With a caller-supplied list of three URLs, `a()` returns 3 and position 1 loads the second URL. Position 5 on that list loads the third.

A test should pin down several things. The one-argument constructor must still report 7 slides and map positions 0 to 6 to the same URLs. Custom lists must report their size. Out-of-range and negative positions must load the last URL. An empty list must be rejected. Mutating the passed list after construction must not change the count.

@@ -12,51 +12,60 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageSlider extends com.smarteist.autoimageslider.g {
 
     /**
-     * The context argument is not kept.
+     * Images shown when no list is given, in slide order.
      */
-    public ImageSlider(Context context) {}
+    private static final List<String> DEFAULT_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://media.example/comiclibrary/ads/ads1.jpg",
+            "https://media.example/comiclibrary/ads/ads2.jpg",
+            "https://media.example/comiclibrary/ads/ads3.jpg",
+            "https://media.example/comiclibrary/ads/ads4.jpg",
+            "https://media.example/comiclibrary/ads/ads5.png",
+            "https://media.example/comiclibrary/ads/ads6.png",
+            "https://media.example/comiclibrary/ads/ads7.png"));
+
+    private final List<String> imageUrls;
+
+    /**
+     * Shows the default set of images. The context argument is not kept.
+     */
+    public ImageSlider(Context context) {
+        this(context, DEFAULT_IMAGE_URLS);
+    }
+
+    /**
+     * Shows the given images, one slide per URL, in list order. The list is copied, so later
+     * changes to it do not reach the slider. The context argument is not kept.
+     */
+    public ImageSlider(Context context, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must not be empty");
+        }
+        this.imageUrls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
 
     @Override
     public int a() {
-        // Seven, one for each URL in the switch: positions 0 to 5 plus the default.
-        return 7;
+        // One slide per URL.
+        return imageUrls.size();
     }
 
     @Override
     public void a(com.smarteist.autoimageslider.f viewHolder, int position) {
 
         ImageSliderViewHolder imageSliderViewHolder = (ImageSliderViewHolder) viewHolder;
-        // The cases differ only in the URL. Position 6, or any larger value, falls to the default
-        // and loads the seventh image.
-        switch (position)
-        {
-            case 0:
-                // Glide.with on the holder's view ties the load to the lifecycle of the screen
-                // hosting that view.
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads1.jpg").into(imageSliderViewHolder.image);
-                break;
-            case 1:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads2.jpg").into(imageSliderViewHolder.image);
-                break;
-            case 2:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads3.jpg").into(imageSliderViewHolder.image);
-                break;
-            case 3:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads4.jpg").into(imageSliderViewHolder.image);
-                break;
-            case 4:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads5.png").into(imageSliderViewHolder.image);
-                break;
-            case 5:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads6.png").into(imageSliderViewHolder.image);
-                break;
-            default:
-                Glide.with(imageSliderViewHolder.view).load("https://media.example/comiclibrary/ads/ads7.png").into(imageSliderViewHolder.image);
-                break;
-        }
+        // A position outside the list, negative or too large, loads the last image.
+        int index = (position >= 0 && position < imageUrls.size()) ? position : imageUrls.size() - 1;
+        // Glide.with on the holder's view ties the load to the lifecycle of the screen
+        // hosting that view.
+        Glide.with(imageSliderViewHolder.view).load(imageUrls.get(index)).into(imageSliderViewHolder.image);
     }
 
     @Override
